The comment page activity gives almost no clue when something goes wrong. If it is opened without a url or book id, it silently works with null values. A request string from the page that cannot be parsed only prints a bare stack trace with nothing saying which string failed. An apiName it does not handle is ignored without a trace. Nothing records which book the comment menu was built for, or when a newer activity takes over the static instance. Each of these cases should leave a clear, tagged log line, so comment-page problems can be traced from the device log. Nothing the page does may change.

The activity has three parts. It reads the intent extras for its page key and book id. It routes request strings coming from the web page through shouldOverrideUrl. It builds a comment menu fragment over the content root and keeps a static pointer to itself. Every one of these steps can quietly end up in a bad state, and none of them says anything when it does.

Start with getPageKey. It begins with an empty key and, when extras exist, overwrites it with bundle.getString("url"). If the intent has extras but no "url" entry, that overwrite returns null, so the method hands back null rather than the empty string it started with. The same call also sets bookId from "bookid". That field is the only source of the id the comment menu later receives. When the extras are missing entirely, key stays "" and bookId stays null. None of these outcomes is visible anywhere. I want a warning for a missing url, a warning for a missing bookid, a warning for no extras at all, and one debug line with the final key and bookId. The return value must stay exactly what it is today, including the null case, because the base class probably relies on it as the page key. So the logging only observes; it never substitutes a default.

Here are two example inputs. Take an intent with url "page.html" and no bookid. Today the method returns "page.html", bookId is null, and nothing is printed. With the new lines it still returns "page.html" and bookId is still null. The log now shows a warning that bookid is missing, naming the url, followed by the debug line "getPageKey: key=page.html, bookId=null". Now take an intent with no extras. Today the method returns "" silently. Afterwards it still returns "", logs that the intent has no extras, and logs the same debug summary with an empty key.

shouldOverrideUrl is the weakest place. It treats its argument as a JSON request, reads apiName with getString, reads params with optJSONObject, and checks for "native_call" in an empty branch. Any failure lands in a catch that calls printStackTrace. That stack trace goes to stderr with no tag. It does not say which string failed to parse. It also does not distinguish a plain navigation URL from a malformed request or a request without apiName. I am replacing printStackTrace with Log.w that carries the offending string and the exception. The stack trace still ends up in the log, but now it is tagged and tied to its input.

On the success path I am adding a debug line with apiName and params. Any apiName other than "native_call" gets a warning that it is unhandled. The empty native_call branch stays empty. Giving it real behaviour would be a functional change, not a diagnostic one. The method still returns false in every case.

The comment above the parse says that parse errors are printed. After this change that wording is no longer true, so I am rewording it to say they are logged together with the string. The rest of that comment, including that false is returned whatever apiName holds, stays accurate.

One alternative is to keep printStackTrace and add a log line next to it. That would print the trace twice through two channels, one of them untagged. Passing the exception to Log.w makes the other call redundant. Another alternative is to log parse failures at error level. A URL-shaped string that is not JSON may be a normal event here, because the method is an override hook. Warning level is the honest choice until it is certain that every string reaching it is meant to be a request.

Next is showCommentMenu. The comment in getPageKey already notes the risk: showCommentMenu passes null unless getPageKey has run first. onCreate calls showCommentMenu right after super.onCreate. Whether getPageKey has run by then depends on the base class, which probably asks for the page key during its own onCreate, but that still has to be checked. Right now, if the ordering is wrong, the fragment silently gets a null "bookid" argument. The symptom would then appear inside CommentMenuFragment, far from its cause. So just before the arguments are built, I log a warning when bookId is null and say that getPageKey has not set it.

The method also dereferences two findViewById results without checking them, first R.id.record and then R.id.title_text. If the layout the base class inflates lacks either view, the NullPointerException carries no hint about which id was missing. I am adding an error log for each missing view just before its use. I am not adding a guard that skips the call. That would change behaviour: the bar would stay hidden and the title blank, with no crash, and the task asks for no such difference. The crash still happens as before, but it is now preceded by a line naming the view.

For the title, I store the result of initThemeViews in a local and pass that to setText. This is still a single call, so behaviour is identical. It lets me include the title in a closing debug line after commitAllowingStateLoss, together with the bookId and whether the activity is finishing. The comment on that commit explains that the change is lost if saved state is restored. Logging isFinishing at that moment gives at least a hint when the menu is committed on an activity that is already going away.

The static instance is the last gap. onCreate assigns it unconditionally. onDestroy clears it only when it still points to this activity, and the field's comment says so, so a newer activity's registration survives. That logic is correct but invisible. When two comment pages overlap, for example when one is opened from the bridge while another already exists, nothing shows which one holds the static pointer. Before assigning in onCreate, I log when a different non-null instance is being replaced. In onDestroy I add an else branch that logs the instance that stays registered when it is not this one. The existing branches keep their meaning. The record-bar hiding after them is unchanged.

For the tag I am adding a private static final TAG, "WebComment", along with the android.util.Log import. Log is part of the platform the file already builds on. The file has no logger of its own, so plain Log with one tag is the natural fit. A private constant changes nothing for the two places that launch the activity by class, because they only call setClass with WebComment.class.

A test should check the following. getPageKey returns the same values as today for a full bundle, for a bundle without "url", and for no extras. shouldOverrideUrl returns false for a non-JSON string, for JSON without apiName, for "native_call", and for an unknown apiName, with the last two logging differently. showCommentMenu still puts a fragment whose "bookid" argument equals whatever bookId held. With a Robolectric-style log shadow, the warnings for missing extras and for a null bookId can be asserted directly.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
     private ScrollTextView titleView2;
     private FrameLayout bottomLayout;
     private String bookId;
+
+    private static final String TAG = "WebComment";
 
 
     /**
@@ -43,8 +46,17 @@
             // bookId is assigned only here, so showCommentMenu passes null unless getPageKey has
             // run first.
             bookId = bundle.getString("bookid");
-        }
-
+            if (key == null || key.equals("")) {
+                Log.w(TAG, "getPageKey: no url extra, bookid=" + bookId);
+            }
+            if (bookId == null || bookId.equals("")) {
+                Log.w(TAG, "getPageKey: no bookid extra, url=" + key);
+            }
+        } else {
+            Log.w(TAG, "getPageKey: intent has no extras, page key is empty");
+        }
+
+        Log.d(TAG, "getPageKey: key=" + key + ", bookId=" + bookId);
         return key;
     }
 
@@ -53,15 +65,19 @@
     public boolean shouldOverrideUrl(WebView view, String url) {
         try {
             // The string is parsed as a JSON request with an apiName and optional params. Parse
-            // errors are printed, and false is returned whatever apiName holds.
+            // errors are logged together with the string, and false is returned whatever apiName
+            // holds.
             JSONObject jRequest = new JSONObject(url);
             String apiName = jRequest.getString("apiName");
             JSONObject jParams = jRequest.optJSONObject("params"); // The return data includes a JSON object
+            Log.d(TAG, "shouldOverrideUrl: apiName=" + apiName + ", params=" + jParams);
 
             if (apiName.equals("native_call")) {
+            } else {
+                Log.w(TAG, "shouldOverrideUrl: unhandled apiName " + apiName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "shouldOverrideUrl: cannot parse request " + url, e);
         }
 
         return false;
@@ -85,15 +101,25 @@
 
     public void showCommentMenu() {
         bottomLayout = (FrameLayout) findViewById(R.id.record);
+        if (bottomLayout == null) {
+            Log.e(TAG, "showCommentMenu: record bar view not found in layout");
+        }
         bottomLayout.setVisibility(View.VISIBLE);
 
 
         titleView2 = (ScrollTextView) findViewById(R.id.title_text);
-        titleView2.setText(initThemeViews());
+        if (titleView2 == null) {
+            Log.e(TAG, "showCommentMenu: title view not found in layout");
+        }
+        String title = initThemeViews();
+        titleView2.setText(title);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        if (bookId == null) {
+            Log.w(TAG, "showCommentMenu: bookId is null, getPageKey has not set it yet");
+        }
         CommentMenuFragment fragment = new CommentMenuFragment();
         Bundle args = new Bundle();
         args.putString("bookid", bookId);
@@ -102,6 +128,8 @@
         // commitAllowingStateLoss lets the transaction run even after the activity state was
         // saved. The cost is that the change is lost if that saved state is restored.
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "showCommentMenu: title=" + title + ", bookId=" + bookId
+                + ", finishing=" + isFinishing());
     }
 
     @Override
@@ -115,6 +143,9 @@
 
         // 显示订阅菜单
         showCommentMenu();
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing registered instance " + instance + " with " + this);
+        }
         instance = this;
     }
 
@@ -135,6 +166,8 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        } else {
+            Log.d(TAG, "onDestroy: " + this + " destroyed, registered instance stays " + instance);
         }
         if (bottomLayout != null) {
             bottomLayout.setVisibility(View.GONE);
